The notification of the GPS tracking service only says that tracking is running. Someone who glances at it during a race can't tell how far the service thinks they have come, or whether the distance is being counted at all.

The ongoing notification should show how much of the race distance has been covered, as a progress bar with a percentage, and keep it current while locations come in. It should also appear when the service starts with a session that already has distance behind it. When the race has no usable distance, the notification stays as it is today. Recording of passings must not change.

The service already knows what the participant wants to see. Each time record runs with a started session, it ends with a LastGpsPassing whose distance is the total covered so far, and it saves that through sessions.savePassing. It also has the race's timing loops sorted by distance, so the last one is the finish. None of this reaches the notification, which is built with a small icon, a title and the ongoing flag. It is posted when the service goes into the foreground and never refreshed afterwards.

I measure progress as a share of the finish distance, in whole percents. A text such as covered metres or the next loop would need a new translated string and a decision about units, and both lie outside this class. A percentage needs neither: setProgress draws the bar, and NumberFormat.getPercentInstance writes the number in the user's locale. The covered distance and the loop distances are already compared with each other in record, so dividing one by the other assumes nothing new about their unit.

Take a race whose last loop lies at 10000.0 and a session that has covered 4250.0. Today the notification shows only its title. With the change, 4250.0 * 100 / 10000.0 is 42.5, which is cut to 42, so the bar stands at 42 of 100 with the localised percentage as text. If the next location brings the total to 4265.0, the result is still 42 and nothing is posted. At 4300.0 it becomes 43 and the notification is refreshed. I multiply before dividing so that round values are less likely to land just below a whole percent.

Posting only when the percentage changes matters, because locations can arrive every few seconds during a race. Re-posting the same content each time would be waste. It takes a field that remembers the percentage last calculated, and that field has a second use. onStartCommand can run again while the service is alive, and it builds the notification afresh for startForeground. If notification() reads the field, the progress survives that second call instead of vanishing until the next whole percent.

The start needs its own step. onStartCommand returns START_STICKY, so the system may recreate the service in the middle of a race, and a first GPS fix can take a while. Until then the bar would be missing although the session has its distance stored. I therefore read the session once at the start and show what it holds. This runs under the same records mutex as record, so a stored value that was read early can't overwrite a newer one. The step only reads the session and saves nothing.

The stored passing does not always carry a distance. Parts of the program create it with the loop's own distance, but LastGpsPassing(null, null, null) is a valid value as well. For the display I use the same order of preference as record does: the passing's distance, then its loop's distance, then 0.0. A session that has not covered anything shows 0 percent, which is correct and tells the participant that the race distance is known.

The finish distance can be missing too. Loops may have no distance, and a race could have a single loop at 0.0. In both cases there is nothing to divide by, so the percentage is null and the notification keeps today's look, without a bar or text. The result is also limited to the range from 0 to 100. If the server refuses the finish passing, the loop in record breaks off and the service keeps running with a distance beyond the finish, and the bar then simply stays at 100.

Refreshing goes through NotificationManagerCompat.notify with the existing NOTIFICATION_ID, so it replaces the foreground notification instead of adding another. Calling startForeground again would also work in principle, but it repeats the foreground start checks for a location service while the app may be in the background, and I don't want a display update to risk an exception there. notify requires POST_NOTIFICATIONS on recent Android versions, so I check that permission first and skip the refresh without it. Tracking continues either way. I also set setOnlyAlertOnce, so that refreshes never alert the user again.

When the finish has been recorded, the service calls stopSelf as before, and I don't refresh the notification in that case. It is about to disappear with the service, and posting it at that moment would only invite a notification that outlives the tracking. The condition for stopping is unchanged, as is the order in which the passing is saved before it.

A test should pin down a few things on the posted notification: 42 of 100 for 4250.0 out of 10000.0, the stored progress after a start without any location, and no progress when no loop has a distance. It is also worth checking that a second start command keeps the bar, and that the saved passing equals what it is today for the same locations. One behaviour to know about is that a notification the user has swiped away, where Android allows that, probably returns at the next whole percent. I accept this, since tracking is indeed still running.

@@ -22,6 +22,7 @@
 import app.repository.ParticipantRepository
 import components.GeneratedComponentManager
 import events.tracx.courseduduc.R
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -40,7 +41,8 @@
  * `GpsTrackingToggle`): while the session is started it records the device's locations (the location manager's
  * GPS provider), adds up the distance covered since the session's last passing and, once the participant reaches
  * the next timing loop of the session's race, records the passing on the server
- * (`ParticipantRepository.recordPassing`) and keeps it as the session's last passing. At the finish it stops.
+ * (`ParticipantRepository.recordPassing`) and keeps it as the session's last passing. Its notification shows how
+ * much of the distance to the finish is covered. At the finish it stops.
  */
 class GpsTrackingService : Service(), LocationListener {
     /** What a session tracks. */
@@ -52,6 +54,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val records = Mutex()
     private var lastLocation: Location? = null
+
+    /** The covered share of the race in whole percents, as the notification shows it; null when it isn't known. */
+    private var progress: Int? = null
 
     private val graph get() = (application as GeneratedComponentManager).generatedComponent() as AppComponent
     private val sessions get() = graph.gpsSessionRepository.get() as GpsSessionRepository
@@ -70,6 +75,7 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         locationManager.removeUpdates(this)
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper())
+        scope.launch { records.withLock { showStoredProgress() } }
         return START_STICKY
     }
 
@@ -93,7 +99,31 @@
             last = LastGpsPassing(loop, time, distance)
         }
         sessions.savePassing(last)
-        if (last.loop != null && last.loop == loops.lastOrNull()) stopSelf()
+        if (last.loop != null && last.loop == loops.lastOrNull()) {
+            stopSelf()
+        } else {
+            showProgress(last, loops)
+        }
+    }
+
+    /** Shows how far the stored session has come already, as the first location can take a while. */
+    private suspend fun showStoredProgress() {
+        val session = sessions.getSession() ?: return
+        showProgress(session.lastPassing, session.race.timingLoops)
+    }
+
+    /** Updates the notification when the share of the distance to the last of [loops] covered by [passed] changed. */
+    private fun showProgress(passed: LastGpsPassing?, loops: Iterable<TimingLoop>) {
+        val covered = passed?.distance ?: passed?.loop?.distance ?: 0.0
+        val total = loops.mapNotNull { it.distance }.maxOrNull()?.takeIf { it > 0.0 }
+        val percent = total?.let { (covered * 100 / it).toInt().coerceIn(0, 100) }
+        if (percent == progress) return
+        progress = percent
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // The notification can't be updated without the permission; the tracking itself goes on.
+            return
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification())
     }
 
     private fun notification(): Notification {
@@ -104,11 +134,16 @@
                     .setName(getString(R.string.tracking_gps_channel)).build()
             )
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(R.string.tracking_gps_notification))
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+        progress?.let { percent ->
+            builder.setProgress(100, percent, false)
+            builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
